When a request fails and the transport reports an error without any data, the callback is always told PROTO_PARSE_ERROR, so the real cause is lost. This includes an authentication error that has already been retried once. Callers cannot tell a failed request from a malformed response. An error that arrives without data should reach the callback as it is. PROTO_PARSE_ERROR should be kept for null data that comes with no error at all.

When the handler is passed null data, the current code logs "Data from response was null" and always calls the ErrorListener with ValueMessageB.EMPTY and Optional.of(ExplicitErrorCode.PROTO_PARSE_ERROR). It does not look at the error argument first. The upstream transport calls handleResponseData(null, Optional.of(...)) for its failures, and it passes data only when there is no error. So every reported failure that is not retried ends up in this null branch. The error it carries is replaced by a parse error even though nothing was parsed. The authentication path makes this worse. After the single retry, a second authentication error falls through to the handling below, reaches the null-data branch and is reported as PROTO_PARSE_ERROR.

The file already decides what should happen to an error that comes with a response. At the end of the method, first data that arrives with an error skips parsing and is passed straight to the callback with an empty value. The null-data branch should follow that rule. Inside it, I check error.isPresent(). When an error is present, I log it and call onResult with ValueMessageB.EMPTY and the error Optional unchanged, then return. Only when no error is present does the existing PROTO_PARSE_ERROR report stay, with its log text unchanged. I prefer this to reordering the method so that errors are handled before the null check. Reordering would push null data through getAndSet on inFlight and through the parse setup, which the current design deliberately avoids. The comments say null data leaves inFlight unchanged, and I keep it that way for both cases.

I considered mapping the incoming error onto a fixed ExplicitErrorCode. The pass-through at the end of the method already forwards the caller's Optional unchanged, though, and a mapping would invent a translation table this class does not own. Forwarding is consistent and needs nothing new. The header comment lists null data among the cases that produce a specific code, so it has to say that an error arriving without data is passed on unchanged. The comment above the null branch has to describe both cases.

Two examples. For handleResponseData(null, Optional.of(UNKNOWN)), the current code calls onResult(EMPTY, Optional.of(PROTO_PARSE_ERROR)). The new code calls onResult(EMPTY, Optional.of(UNKNOWN)). For an authentication error that arrives while handler.retried is already true, the current result is PROTO_PARSE_ERROR and the new result is that authentication error. The first authentication error is unaffected: it still triggers invalidateAuthToken and sendRequest and returns before the null check. handleResponseData(null, Optional.empty()) still yields PROTO_PARSE_ERROR.

A test should pin down four things. Null data with UNKNOWN reaches the listener as UNKNOWN. A second authentication error reaches it as the authentication error. Null data with an empty Optional still gives PROTO_PARSE_ERROR. In all three cases inFlight stays false and finishRequest is not called, so a later real response is still treated as the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw bytes and optional error code returned for one S3 request and reports the
  * outcome to an ErrorListener. An authentication error triggers one resend after the handler's
- * auth token is invalidated. Otherwise, null data, a parse failure, a nonzero response error code
- * or a response with neither extension nor items each produce a result carrying a specific
+ * auth token is invalidated. Otherwise, an error that arrives without data is passed to the
+ * listener as it is, while null data without an error, a parse failure, a nonzero response error
+ * code or a response with neither extension nor items each produce a result carrying a specific
  * ExplicitErrorCode, and a response with the extension delivers its value. The handler's inFlight
  * flag separates the first response from later ones.
  */
@@ -62,8 +63,17 @@
          }
       }
 
-      // Null data is reported as PROTO_PARSE_ERROR, and inFlight is left unchanged.
+      // Null data leaves inFlight unchanged. An error that came with it is passed to the callback
+      // as it is; only null data without any error is reported as PROTO_PARSE_ERROR.
       if (data == null) {
+         if (error.isPresent()) {
+            ((LogRecord) ((LogRecord) ExplicitAutomationRequestHandler.logger.f())
+                  .withLocation("com/google/android/libraries/home/automation/s3io/ExplicitAutomationRequestHandlerImpl",
+                  "handleS3ResponseData", 211, "ExplicitAutomationRequestHandlerImpl.java"))
+                  .logf("Data from response was null, error %s", error.get());
+            ((ErrorListener) callback).onResult(ValueMessageB.EMPTY, error);
+            return;
+         }
          ((LogRecord) ((LogRecord) ExplicitAutomationRequestHandler.logger.f())
                .withLocation("com/google/android/libraries/home/automation/s3io/ExplicitAutomationRequestHandlerImpl",
                "handleS3ResponseData", 211, "ExplicitAutomationRequestHandlerImpl.java"))
